When an outgoing SIP call gets error -7, the app waits five seconds and redials if the status is still CallStart. If the user ends that call during the wait and starts another one, the status is CallStart again, so the abandoned call redials on top of the new one. A late error from the abandoned call can also end the new call. Once an outgoing call is over, its pending redial must not happen and its errors must not end a later call. For a call still in progress, the redial limit, the five-second delay and the pushes must stay as they are.

The redial decision sits in the listener's onError, in the -7 branch. It checks that callStatus is CallStart, increments callCount, blocks for five seconds in waitSecond, checks callStatus once more and then calls initiateCall. The second check is there to notice that endPhoneCall has run in the meantime, because endPhoneCall sets the status to Idle.

That check only works while nothing else happens after the hang-up. CallStart says that some outgoing call is being set up, but not which one. startCall accepts a new call as soon as the status is Idle and sets it straight back to CallStart. A wait that began for the first call can then wake up, see the value it hopes for and redial, although the call it belonged to is gone.

Take call A, which gets -7 at second 0. callCount goes from 0 to 1 and the wait begins. The user ends A at second 2, so the status is Idle, and starts call B at second 3, so the status is CallStart and callCount is 0. At second 5 the wait for A ends, the status compares equal to CallStart, and initiateCall runs again. The shared call field is replaced on every attempt, so a later hang-up reaches only the call stored last, while the other one is left without a handle.

The end of onError has a related problem. When isRetry is false it calls endPhoneCall without asking whose error it is handling. If A reports -5 after B has started, the present code sets the status to Idle and ends B. A late -7 from A is no better, because it passes the CallStart check on B's status and uses up one of B's redials through the shared callCount.

The missing piece is identity, so I give each outgoing call an object of its own, CallAttempt, and keep the one that owns the session in currentAttempt. startCall creates it through beginAttempt, and endPhoneCall clears it. The listener holds on to the attempt it was built for and compares it by reference with currentAttempt. A redial passes the same attempt on, so every dial within one call shares one identity.

With that in place, the example ends differently. At second 2 currentAttempt becomes null, and at second 3 it becomes B's object. At second 5 the listener for A compares its own attempt with B's and finds them different, so it does not redial. isRetry still becomes true on that path, as it does today when the status has changed during the wait, so endPhoneCall is not called either. The -5 from A fails the same comparison and leaves B alone.

I considered two smaller remedies. Interrupting the waiting thread from endPhoneCall would mean storing a thread that probably belongs to the SIP callback machinery, and an interrupt ends the wait early without saying why. Comparing the SipAudioCall passed to the callback with the call field looks tempting, but the field is assigned only once makeAudioCall returns, and a callback may arrive before that. A separate attempt object exists before the dial, so it does not have that gap.

The redial counter moves into the attempt as redialCount, because it describes one call and not the manager. For a single call the numbers are unchanged. The first -7 finds 0, sends the dial push and redials after five seconds, values 0 to 5 each allow one redial, and the seventh -7 finds 6 and ends the call. openSip no longer needs to reset a counter, since each new call starts with its own zero. It deliberately leaves currentAttempt alone, so that an error from a call still running at that moment can still end the session and clean up.

Order matters in two places. startCall sets the new attempt before it sets CallStart, so an older waiting redial can never pair the new status with its own attempt. endPhoneCall clears the attempt next to setting Idle, before any of the slower cleanup. The field is volatile because the waiting listener probably runs on a different thread from the screen that ends the call. I keep the callStatus check beside the new comparison, because a call that has moved on to another state must still not redial.

Callers keep what they have. The stakeholder screens call startCall with a context, and the dialing screen and the push service call endPhoneCall the same way, and neither signature changes. initiateCall gets a second parameter with a default that begins a new attempt, so a call with only a context still compiles and its redials are counted from zero. The one other difference is that an error arriving after its call has already ended no longer runs endPhoneCall a second time, so that cleanup is not repeated. The logs and the missed-call push for -2 still happen whether or not the attempt is current.

This does not make dialing atomic. A hang-up that lands between the second comparison and the redial itself can still slip through, but that window is very short compared with five seconds, and closing it would need a lock around dialing and ending together. I also limit the ownership check to onError, which contains the long wait. Whether late events in the listener's other callbacks need the same check still has to be examined separately.

A test should pin down the overlap first: report -7 for one call, end it during the wait, start another, and assert that only the second call is dialed and that its redial count is still 0. A second case should deliver -5 from the ended call and assert that the status of the new one stays CallStart. A third should feed seven -7 errors to one undisturbed call and expect one dial push, six redials and then Idle. Hanging up during the wait without starting another call should still give no redial. The SIP classes probably need a fake or a device for this, and the five-second sleep makes these cases slow unless the wait is stubbed.

@@ -5,7 +5,7 @@
  * audio calls. Outgoing calls go from startCall through reOpenSip and initiateCall. The listener
  * built there moves callStatus through CallStart, RingingBack and Talking, and routes every ending
  * back to endPhoneCall, which resets the status to Idle. The manager, profile, active call, status
- * and retry counter are shared fields, touched both by callers and by SIP listener callbacks.
+ * and current attempt are shared fields, touched both by callers and by SIP listener callbacks.
  * openSip or reOpenSip must run before a call so that the manager and profile exist, while
  * ringback and ringing use a separate tone thread, a MediaPlayer and the vibrator.
  */
@@ -82,10 +82,22 @@
      */
     var callStatus : String? = SipStatus.Idle
     /**
-     * Number of redials made after error code -7 during the current outgoing attempt. openSip and
-     * startCall reset it, and it is capped at 6.
-     */
-    private var callCount = 0
+     * One outgoing call from startCall until endPhoneCall. All its redials share the same object,
+     * so a listener can tell whether the session still belongs to its own call.
+     */
+    internal class CallAttempt {
+        /**
+         * Number of redials made after error code -7 during this attempt, capped at 6.
+         */
+        var redialCount = 0
+    }
+
+    /**
+     * Attempt that owns the session. beginAttempt replaces it and endPhoneCall clears it, possibly
+     * while a redial is waiting on another thread.
+     */
+    @Volatile
+    private var currentAttempt: CallAttempt? = null
     private var mediaPlyerRingtone: MediaPlayer? = null
     private var mRingbackTonePlayer: RingbackTonePlayer? = null
 
@@ -205,11 +217,9 @@
     }
 
     /**
-     * Resets the call state and retry count, then creates the manager if needed and opens the
-     * profile.
+     * Resets the call state, then creates the manager if needed and opens the profile.
      */
     fun openSip(context: Context) {
-        callCount = 0
         callStatus = SipStatus.Idle
         initializeSipManager(context)
     }
@@ -292,13 +302,14 @@
             return
         }
         reOpenSip(context)
-        // The status must be CallStart before initiateCall runs, because the listener's -7 retry
-        // path redials only in that state.
+        // The new attempt is set first, so that a redial still waiting for an earlier call cannot
+        // take the CallStart below for its own. The status must be CallStart before initiateCall
+        // runs, because the listener's -7 retry path redials only in that state.
+        val attempt = beginAttempt()
         callStatus = SipStatus.CallStart
-        callCount = 0
         // On failure, initiateCall has already run endPhoneCall, so no dialing notification or
         // screen is shown.
-        if (!initiateCall(context)) {
+        if (!initiateCall(context, attempt)) {
             return
         }
 
@@ -325,9 +336,18 @@
     }
 
     /**
+     * Makes a new attempt the owner of the session and returns it.
+     */
+    private fun beginAttempt(): CallAttempt {
+        val attempt = CallAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
      * 発信
      */
-    internal fun initiateCall(con : Context): Boolean {
+    internal fun initiateCall(con : Context, attempt: CallAttempt = beginAttempt()): Boolean {
         // Builds a listener that maps call events to status changes, logs and cleanup, then dials
         // peerSipId@sipDomain with a 30 second timeout. The method returns false only when setting
         // up the call throws, and it cleans up before returning.
@@ -413,7 +433,7 @@
                         var isRetry = false
                         // Code -2 logs a missed call on both sides and pushes a missed
                         // notification, whatever the push setting. Code -7 may redial. Every other
-                        // code ends the call.
+                        // code ends the call if its attempt is still the current one.
                         when (errorCode) {
                             -2 -> {
                                 // 転送先が不在の場合はプッシュ可否に関わらず
@@ -423,26 +443,27 @@
                                 manager.pushMissedNotification(con)
                             }
                             -7 -> {
-                                // Retry trace: on the first -7, callCount is 0, so a dial push is
-                                // sent, then redials follow for callCount 0 to 5. That makes six
-                                // redials, each after 5 seconds. A seventh -7 finds callCount at
+                                // Retry trace: on the first -7, redialCount is 0, so a dial push is
+                                // sent, then redials follow for redialCount 0 to 5. That makes six
+                                // redials, each after 5 seconds. A seventh -7 finds redialCount at
                                 // 6, leaves isRetry false and ends the call.
-                                if (callStatus == SipStatus.CallStart) {
-                                    if (callCount == 0) {
+                                if (attempt === currentAttempt && callStatus == SipStatus.CallStart) {
+                                    if (attempt.redialCount == 0) {
                                         manager.pushDialNotification(con)
                                     }
-                                    if (callCount < 6) {
-                                        callCount++
+                                    if (attempt.redialCount < 6) {
+                                        attempt.redialCount++
                                         waitSecond(5)
-                                        // The status is checked again after the wait, because
-                                        // endPhoneCall may have set it to Idle in the meantime. In
-                                        // that case there is no redial, but isRetry stays true, so
-                                        // this path does not call endPhoneCall.
-                                        if (callStatus == SipStatus.CallStart) {
+                                        // Attempt and status are checked again after the wait,
+                                        // because endPhoneCall may have run in the meantime and a
+                                        // newer call may have set CallStart again. In that case
+                                        // there is no redial, but isRetry stays true, so this path
+                                        // does not call endPhoneCall.
+                                        if (attempt === currentAttempt && callStatus == SipStatus.CallStart) {
                                             // Each redial creates a new listener and replaces
                                             // call. It runs inside this callback after blocking it
                                             // for five seconds.
-                                            initiateCall(con)
+                                            initiateCall(con, attempt)
                                         }
                                         isRetry = true
                                     }
@@ -450,13 +471,16 @@
                             }
                         }
                         // Any other code, and -7 outside CallStart or past the retry limit, ends
-                        // the call here.
-                        if (!isRetry) {
+                        // the call here. An error from an attempt that is already over must not
+                        // end the call that followed it.
+                        if (!isRetry && attempt === currentAttempt) {
                             endPhoneCall(con)
                         }
                     } catch (e: Exception) {
                         Log.e(CTLNAME, "Error onError", e)
-                        endPhoneCall(con)
+                        if (attempt === currentAttempt) {
+                            endPhoneCall(con)
+                        }
                     }
                 }
             }
@@ -580,8 +604,10 @@
      * 終了処理
      */
     fun endPhoneCall(context: Context) {
-        // Idle is set first so that a -7 retry waiting in the initiateCall listener sees the
-        // change after its wait and does not redial.
+        // The attempt is cleared and Idle is set first, so that a -7 retry waiting in the
+        // initiateCall listener sees the change after its wait and does not redial, even if
+        // another call has started by then.
+        currentAttempt = null
         callStatus = SipStatus.Idle
         NoticeManager.cancelNotification(context, NoticeManager.NoticeIdCall)
         // Notification channels exist only from API 26, so the channel is removed only there.
